The playback service ignores every other app that plays sound. A phone call, an alarm, a navigation prompt or another music app all play over our track, which goes on at full volume. When another app takes over for good, our track keeps playing alongside it.

The service should take part in the system's audio focus. It should pause while another app needs the sound briefly and resume when that ends. It should play quietly under short prompts that allow it. It should stop competing once another app takes over for good. When the user asks to play during a call, it should stay paused rather than play over the call.

Today the service starts sound in exactly two places. One is onPrepared, which calls mp.start() as soon as a track is ready. The other is the paused branch of play(), which calls player.start() when the same track is asked for again. Neither place asks the system for permission. No code listens for other apps either, so nothing ever pauses, lowers or resumes the player except the screens' own intents and onCompletion. The result is that our track plays over calls and other media. Android's audio focus protocol exists for exactly this, and a music service that leaves it out misbehaves on every device.

The shape I want follows the platform's usual contract. Focus is requested with AudioManager.requestAudioFocus on STREAM_MUSIC with AUDIOFOCUS_GAIN, right before the player starts. It is abandoned when playback stops. The listener reacts to the four changes: GAIN, LOSS_TRANSIENT, LOSS_TRANSIENT_CAN_DUCK and LOSS. The listener is a final field wrapping a private method. The same object then goes to both requestAudioFocus and abandonAudioFocus, which is what the platform matches requests by. I use the older listener-based calls rather than AudioFocusRequest, because the file is built on the v4 support library and these calls work on every level it targets. AudioManager belongs to the same framework package as MediaPlayer, so the only new import is android.media.AudioManager. The manager is fetched once in onCreate with getSystemService(AUDIO_SERVICE), next to the broadcaster.

Three pieces of state carry the feature. The first is hasFocus. It is true after a granted request or a GAIN, and false after LOSS_TRANSIENT, LOSS or abandoning. The second is pausedByFocusLoss. It is set only when a transient loss paused a track that was playing, and only that flag lets a later GAIN resume on its own. The third is ducked. It is true while another app lets us play on quietly, at a new DUCK_VOLUME of 0.2. One helper, applyVolume, sets the player to DUCK_VOLUME or 1 according to ducked. It does this only when prepared is true, because onPrepared is the point where the player is certain to accept the call. That is also why onPrepared calls applyVolume on every new player that gets the focus. A track that starts while another app still asks us to duck would otherwise come in at full volume, since each MediaPlayer begins at 1.

I set hasFocus to false even on a transient loss, although the system keeps our request on its stack. The reason is playCurrent. Suppose the user presses NEXT during a call. playCurrent builds a fresh player, and onPrepared would then start it if requestFocus trusted a stale true. With hasFocus false, requestFocus really asks again. During a call the request is refused, so the new track waits in Paused, prepared, and does not play over the call. Outside a call the request is granted and the user's choice wins, which is what a deliberate NEXT should do.

Starting playback changes as follows. In onPrepared the seek to startPosition and the reset of resuming and startPosition stay exactly as they are. After them, pausedByFocusLoss is cleared and focus is requested. If the request is refused, the state becomes Paused and the method returns. isPrepared stays true, so the screens can still show a position and duration, and a later PLAY for the same track takes the paused branch of play(). That branch now also clears pausedByFocusLoss and asks for focus before player.start(). If the request is refused, it returns and leaves the state Paused. I update the comment above it so it no longer promises an unconditional resume.

Pausing and stopping get their own rules. pause() clears pausedByFocusLoss before its early return. A PAUSE sent while a call holds the track paused must therefore cancel the automatic resume, even though the state is already Paused and nothing else happens. pause() keeps the focus request. A user's pause is short-lived in practice, and giving the focus up there would only make us compete again on the next PLAY. stop() abandons focus after releasing the player. stop() is also the path taken by onError, by a failure to open the source in playCurrent, and by onCompletion at the end of a non-repeating playlist, so all of those give the focus back too. onDestroy calls abandonFocus after releasePlayer, so a service destroyed while playing leaves no request behind. abandonFocus also clears pausedByFocusLoss and ducked, so nothing left over from an earlier interruption acts on a later session.

Each focus change is handled in the listener. GAIN sets hasFocus and clears ducked, then calls applyVolume. If pausedByFocusLoss is set and the state is still Paused, it restarts the player and sets the state to Playing through setState. The state check matters: if the user pressed STOP in the meantime, the flag is already gone, and if they pressed NEXT the state is Preparing or onPrepared has already cleared the flag. LOSS_TRANSIENT_CAN_DUCK only sets ducked and applies the volume; the state does not change. LOSS_TRANSIENT pauses a playing track and marks it for resuming. LOSS pauses a playing track without marking it, then abandons focus, because the system will not send a GAIN after a permanent loss.

Every pause and resume goes through setState, so the screens see them as ordinary STATE_CHANGED broadcasts, with the current playerType. The code that already switches on PlaybackState.valueOf(state) and checks isPaused needs nothing new.

The player is non-null whenever state is Playing or Paused, which is what the listener relies on. pause() moves to Paused only from Playing, and onPrepared moves to Paused only with its own freshly prepared player. stop() releases the player and moves to Stopped together. playCurrent releases the old player but immediately sets a new one before Preparing, or calls stop() on failure. Duck volume is applied only through applyVolume, and applyVolume checks prepared, so it never touches a null player.

Here is an example of a transient interruption. A track is Playing and a call arrives, bringing AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens: the track keeps going and the screens still show Playing. With the change, the player pauses and one STATE_CHANGED with "Paused" goes out. When the call ends, GAIN arrives and a STATE_CHANGED with "Playing" follows, with the position right where it stopped. If the user sends PAUSE during the call, the state is already Paused, but the flag is cleared. The GAIN after the call then only restores hasFocus, and the track stays paused.

Here is an example of ducking. A navigation prompt requests transient focus that allows ducking. Today our volume stays at 1 and the prompt is buried. With the change, the volume drops to 0.2 and the state stays Playing. If the track ends during the prompt and onCompletion moves to the next one, the new player is prepared and onPrepared applies 0.2 again. The GAIN then brings the volume back to 1.

There is one case I deliberately leave simple. A permanent LOSS that arrives while a track is Preparing abandons the focus, and onPrepared then asks for it again. Outside a call that request is granted, so the track the user just chose still plays. I accept this as the user's latest command. Likewise, a track refused focus in onPrepared waits paused and is not resumed automatically, because a refused request registers no listener to tell us when the call ends.

A Robolectric test should cover several behaviours. A track that becomes prepared while the shadow AudioManager refuses focus ends Paused with isPrepared true. A focus change of AUDIOFOCUS_LOSS_TRANSIENT on a Playing service broadcasts Paused, and a following AUDIOFOCUS_GAIN broadcasts Playing. The same sequence with a PAUSE intent in between stays Paused. A LOSS followed by GAIN stays Paused. STOP abandons the last focus request. Host already binds the service through onBind, so these tests can be driven from the bound instance and from intents to onStartCommand.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -66,6 +67,10 @@
      * The cache index that both screens select in the cache service.
      */
     private static final String CACHE_INDEX = "audio_cache.dat";
+    /**
+     * The volume, out of 1, that a track keeps while another app lets it play on quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The running service, for the static hooks; set and read on the main thread only.
@@ -124,6 +129,28 @@
      * unregisters it.
      */
     private BroadcastReceiver autoplayReceiver;
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request or a regained focus until any loss or abandonFocus, so a
+     * track started after a loss asks the system again.
+     */
+    private boolean hasFocus;
+    /**
+     * Set when a transient focus loss paused a playing track, so that regaining the focus resumes
+     * it; a pause, play or stop the user asks for clears it.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * True while another app lets us play on at DUCK_VOLUME; onPrepared applies it to each new
+     * player.
+     */
+    private boolean ducked;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onFocusChange(focusChange);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -131,6 +158,7 @@
         // Lets the static hooks reach this service.
         instance = this;
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -142,6 +170,8 @@
         // gone.
         cancelAutoplay();
         releasePlayer();
+        // A service destroyed while playing leaves no focus request behind.
+        abandonFocus();
         super.onDestroy();
     }
 
@@ -322,10 +352,15 @@
         if (playlist.getCurrentIndex() == -1)
             playlist.moveToNext(Playlist.AdvanceReason.MANUAL);
         // A new player is built when stopped or when the chosen track differs from the loaded one;
-        // the same track resumes if paused and is left alone if playing or preparing.
+        // the same track resumes if paused and the audio focus is granted, and is left alone if
+        // playing or preparing.
         if (state == PlaybackState.Stopped || !playlist.getCurrentItem().matches(currentItem)) {
             playCurrent();
         } else if (state == PlaybackState.Paused) {
+            pausedByFocusLoss = false;
+            // Refused the focus (during a call, say), the track stays paused.
+            if (!requestFocus())
+                return;
             player.start();
             setState(PlaybackState.Playing);
         }
@@ -405,6 +440,15 @@
             mp.seekTo(startPosition);
         resuming = false;
         startPosition = 0;
+        pausedByFocusLoss = false;
+        // A track prepared while the focus is refused waits paused for the next PLAY instead of
+        // playing over whoever holds it.
+        if (!requestFocus()) {
+            setState(PlaybackState.Paused);
+            return;
+        }
+        // Each new player starts at full volume, so a duck still in force is applied again.
+        applyVolume();
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -433,7 +477,11 @@
     }
 
     private void pause() {
-        // Only a playing track pauses; a PAUSE while preparing or stopped is ignored.
+        // A pause the user asks for is never undone by regaining the focus, even when a focus
+        // loss already paused the track.
+        pausedByFocusLoss = false;
+        // Only a playing track pauses; a PAUSE while preparing, paused or stopped changes nothing
+        // else. The focus is kept, as the user is likely to resume.
         if (state != PlaybackState.Playing)
             return;
         player.pause();
@@ -443,7 +491,82 @@
     private void stop() {
         // currentItem is kept, so getNowPlayingText still names the last track.
         releasePlayer();
+        // Nothing plays any more, so other apps get the focus back.
+        abandonFocus();
         setState(PlaybackState.Stopped);
+    }
+
+    /**
+     * Whether the player may sound: true at once while the focus is held, otherwise as the
+     * system answers a new request.
+     */
+    private boolean requestFocus() {
+        if (hasFocus)
+            return true;
+        hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // A fresh grant ends any duck left from before the loss.
+        if (hasFocus) {
+            ducked = false;
+            applyVolume();
+        }
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasFocus = false;
+        pausedByFocusLoss = false;
+        ducked = false;
+    }
+
+    private void applyVolume() {
+        // Only a prepared player is sure to take the volume; onPrepared applies it to the rest.
+        if (!prepared)
+            return;
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
+    }
+
+    /**
+     * Follows other apps' use of the sound: pauses for a short interruption and resumes after
+     * it, plays quietly under a prompt that allows it, and gives up for a permanent loss.
+     */
+    private void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                ducked = false;
+                applyVolume();
+                // Resumes only what a transient loss paused, and only if nothing moved it since.
+                if (pausedByFocusLoss && state == PlaybackState.Paused) {
+                    pausedByFocusLoss = false;
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                if (state == PlaybackState.Playing) {
+                    player.pause();
+                    pausedByFocusLoss = true;
+                    setState(PlaybackState.Paused);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No GAIN follows a permanent loss, so the track pauses for good and the request
+                // is given up.
+                if (state == PlaybackState.Playing) {
+                    player.pause();
+                    setState(PlaybackState.Paused);
+                }
+                abandonFocus();
+                break;
+        }
     }
 
     private void releasePlayer() {
